The guest wallpaper page tells the visitor too little about its one request. Nothing in the list says that wallpapers are loading. A successful answer without wallpapers leaves only the privacy footer, with no explanation and no way to try again. Tapping the no-network view repeatedly starts overlapping requests, and each success adds another footer.

Make the page always show where it stands: loading, failed, empty or filled. The no-network view should give way while a retry runs, taps during a request should do nothing, an empty result should offer a retry, and the privacy footer should appear exactly once, after a success.

The page has one request and, today, only two visible outcomes. A failure makes clNoNetRoot visible, and a success hides it, hands the parsed list to the adapter and adds a footer. Everything between those outcomes, and everything odd within the success case, goes unexplained to the person looking at the screen.

The first gap is the wait itself. The list's own comment says the grid shows nothing until the success callback fills the adapter. Both callbacks dismiss a progress dialog, so one is probably shown somewhere, but the page itself carries no sign of loading. On a retry it is worse, because clNoNetRoot is hidden only in onSuccess. The visitor taps a view that says the network is gone, and it goes on saying so until the answer arrives.

The second gap follows from the first. A view that does not react invites another tap, and loadData has nothing that stops a second call while one is running. Take two quick taps that both succeed. Under the present lines onSuccess runs twice, setNewData runs twice with equivalent lists, and addFooterView(createFootView()) runs twice with a fresh view each time. As far as I know the adapter, replacing data does not drop footers, so the page ends with two privacy buttons. If the second of those requests fails instead, the no-network view comes up over wallpapers that have just loaded.

The third gap is a success that carries nothing. With a null response dataList is null. With a response whose field is absent, optString gives an empty string, which Gson parses to null as well, and a field holding an empty array gives an empty list. In all three cases the present code hides the no-network view, sets no items and adds the footer. The visitor sees a bare privacy button on an empty page, and the only view that offers a retry has just been hidden.

These are one problem: the page has a state, but it is scattered over visibility calls in two callbacks. I want that state named and put on screen in one place. PageState has IDLE, LOADING, FAILED, EMPTY and CONTENT, and showState is the only function that writes pageState and the only one that decides when the three views depending on it are seen. The callbacks then just report what happened.

The state also serves as the guard. loadData returns at once when pageState is LOADING, before super.loadData and before requestUserMaterial, so an ignored tap has no side effects at all. I set LOADING before the request is sent, so even a callback that arrives synchronously finds the right state and can replace it. Disabling the click on clNoNetRoot would cover only one entrance. The guard in loadData covers the new retry line too, as well as any other caller.

For the wording I need a view that can sit in the list. Reusing clNoNetRoot for an empty answer is the cheapest route, but it would blame the network for a request that worked. A new view in the activity's layout would be tidy, yet it spreads a small feature over another file. The adapter already takes footers and this page already relies on that, so a plain TextView attached as a first footer does the job, with the privacy footer below it.

That also settles the duplicate footer. Both footer views are created lazily and attached once in initView, each starting as GONE, and showState only changes their visibility and the status line's text. However many requests succeed over the life of the page, there is one guestFootView. It is still revealed only by a success, so a visitor whose first request fails does not meet the privacy button any earlier than today. I keep inflating its layout with a null parent, because applying the root's layout params now might change how it looks.

Walking the same inputs through the new lines: two quick taps on the no-network view give one request. The first tap moves the page to LOADING, hides clNoNetRoot and shows the loading line, and a second call to loadData returns immediately. When the answer holds, say, twenty wallpapers, the adapter gets them, the status line goes away and the single privacy footer appears. When the answer holds an empty array, the page moves to EMPTY, the line reads 暂无壁纸，点击重试 above the footer, and tapping it calls loadData again.

A retry from the empty state can fail as well. Then FAILED hides the status line and brings up clNoNetRoot, just as a failed first load does. The privacy footer stays attached and visible in the list in that case, since a success has already revealed it. During LOADING the status line still has its click listener, but the guard makes a tap on it harmless, so I see no need to attach and detach listeners.

One case I leave alone is a field that is not valid JSON for a list. Gson throws there today, inside onSuccess, after the dialog is dismissed, and the exception will go on leaving onSuccess in the same way. If whatever calls onSuccess swallows it, the page stays on the loading line, where today it stays blank. Whether such an answer should count as a failure is a separate decision. Similarly, the guard trusts that every request ends in one of the two callbacks, which I should confirm in the sender.

showState touches clNoNetRoot straight from loadData, whereas today that view's visibility is set only in the callbacks. So the content view has to be set before the base class calls loadData. That is very probably so, but it needs a quick check. Nothing changes for the launcher, which opens this page with a plain Intent and no extras. The two new texts are written in the code in Chinese, like the page's section comments, and can move to resources when the page is translated. The status line uses the theme's default text colour, which is worth a look against the page background.

A test should replace the sender and drive the callbacks by hand. It should pin that a second loadData before any callback sends nothing, that failure shows clNoNetRoot and hides the status line, and that a retry hides clNoNetRoot at once. It should also check that null, a missing field and an empty array all land on the empty line with a working retry. Last, a failure followed by a success, and an empty answer followed by a filled one, should each leave exactly one privacy footer.

@@ -1,12 +1,15 @@
 /*
- * Shows guest mode's wallpapers in a two-column grid filled by a single request in loadData. A
- * failed request shows the no-network view, and tapping that view calls loadData again. A
- * successful request replaces the grid's items and appends a footer whose button opens the privacy
- * dialog. Tapping a wallpaper opens the detail screen with a copy of all loaded items, the tapped
+ * Shows guest mode's wallpapers in a two-column grid filled by a single request in loadData. While
+ * that request runs, a line in the grid says so and further loadData calls are ignored. A failed
+ * request shows the no-network view, and tapping that view calls loadData again. A successful
+ * request replaces the grid's items and reveals a footer whose button opens the privacy dialog. If
+ * it brought no wallpapers, a line above that footer says so and loads again when tapped.
+ * Tapping a wallpaper opens the detail screen with a copy of all loaded items, the tapped
  * position and the guest page tag. Pressing back shows an exit dialog.
  */
 package com.dalritro.pipi.wallpaper.guest
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -42,6 +45,35 @@
         WallPaperListAdapter(this, arrayListOf(), false)
     }
 
+    /**
+     * 页面状态
+     */
+    private enum class PageState {
+        // Nothing has been requested yet.
+        IDLE,
+        LOADING,
+        FAILED,
+
+        // The request succeeded but brought no wallpapers.
+        EMPTY,
+        CONTENT
+    }
+
+    /**
+     * Written only by showState. LOADING also means that a request is still running.
+     */
+    private var pageState = PageState.IDLE
+
+    /**
+     * The line in the grid that reports loading or an empty result.
+     */
+    private val statusView by lazy { createStatusView() }
+
+    /**
+     * The privacy footer. One instance serves the page however often loadData succeeds.
+     */
+    private val guestFootView by lazy { createFootView() }
+
     override fun getLayoutId() = R.layout.activity_guest_mode_wallpaper_list
 
     override fun initView() {
@@ -52,7 +84,9 @@
 
         //初始化列表
         rcvList.layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
-        // The grid shows nothing until loadData's success callback fills the adapter.
+        // Both footers are attached once and start hidden. showState decides when each is seen.
+        adapter.addFooterView(statusView)
+        adapter.addFooterView(guestFootView)
         rcvList.adapter = adapter
     }
 
@@ -92,22 +126,65 @@
             //引导隐私弹窗
             AppManager.showPrivacyDialog(this)
         }
+        footView.visibility = View.GONE
         return footView
     }
 
+    /**
+     * 构建状态提示View
+     */
+    private fun createStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            // A tap while a request is running is ignored by loadData itself.
+            setOnClickListener {
+                loadData()
+            }
+        }
+    }
+
+    /**
+     * 切换页面状态
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        clNoNetRoot.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        when (state) {
+            PageState.LOADING -> showStatusText("正在加载…")
+            PageState.EMPTY -> showStatusText("暂无壁纸，点击重试")
+            else -> statusView.visibility = View.GONE
+        }
+        // Revealed by the first success and left in place afterwards.
+        if (state == PageState.EMPTY || state == PageState.CONTENT) {
+            guestFootView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showStatusText(text: String) {
+        statusView.text = text
+        statusView.visibility = View.VISIBLE
+    }
+
     override fun loadData() {
+        // One request at a time: repeated taps must not start overlapping loads.
+        if (pageState == PageState.LOADING) {
+            return
+        }
         super.loadData()
+        showState(PageState.LOADING)
         AppManager.requestUserMaterial(activity = this)
         ApiRequestSender().requestData(object : ApiCallbacks.JsonResponseListener {
-            // The progress dialog is dismissed on both outcomes. Here the grid keeps whatever it
-            // showed before.
+            // The progress dialog is dismissed on both outcomes. Here the grid keeps whatever
+            // items it showed before.
             override fun onFailure(response: JSONObject?) {
                 AppManager.dismissProgressDialog(this@GuestModeWallpaperListAct)
-                clNoNetRoot.visibility = View.VISIBLE
+                showState(PageState.FAILED)
             }
 
             override fun onSuccess(response: JSONObject?) {
-                clNoNetRoot.visibility = View.GONE
                 AppManager.dismissProgressDialog(this@GuestModeWallpaperListAct)
                 // A null response leaves dataList null. Otherwise the JSON array read from the
                 // decoded field is parsed into WallPaperBean items.
@@ -120,8 +197,10 @@
                     )
                 }
                 adapter.setNewData(dataList)
-                // The footer is added after the new data is set.
-                adapter.addFooterView(createFootView())
+                // The state is switched after the new data is set.
+                showState(
+                    if (dataList.isNullOrEmpty()) PageState.EMPTY else PageState.CONTENT
+                )
             }
         })
     }
